When saving the follow selections fails on the final preferences screen, through a network error or a malformed server reply, the progress dialog just closes with no explanation. The user should be told the save failed and be able to retry without reselecting anything.

Right now submitSelections has two failure paths besides a status of "0". The catch block handles a response missing status or message, and onErrorResponse handles network or HTTP failures. Both only call AppUtils.dismissProgressDialog(). The user pressed Done or SAVE, saw a spinner, and ends up back on the same list with no idea whether anything was saved. Only the explicit "0" reply shows the server message as a toast.

The screen already has a dialog that does nearly what a retry needs. In showPopup, OK simply dismisses the popup, and SAVE dismisses it, shows the progress dialog and calls submitSelections again. submitSelections reads the static selectedIds of all four steps at call time, and nothing clears them after a failure, so a retry sends exactly the same payload. I will reuse showPopup with a failure message rather than adding a bare toast. A toast would still make the user find and press Done again, and in the under-three case that means going through the "select at least 3" popup a second time. I'll wrap this in a small showSaveRetry helper so both failure paths share the message text and the lifecycle check.

The check matters because the request can finish after the user has left. onBackPressed dismisses the progress dialog, and the activity may then be finishing, so opening a Dialog on it could fail to attach. If isFinishing() is true, showSaveRetry does nothing. The "0" branch and the success branch stay as they are. The comment on the SAVE handler currently says it submits with fewer than three users, which stops being the whole story, so I'll reword it. Tests should cover a forced network error and a reply without "message". Each should show the popup, and tapping SAVE should send the same brands, users, cats and stores values.

Two examples. A timeout on the save request today closes the dialog and does nothing else. After the change it also shows "Could not save your preferences. Tap SAVE to try again." A reply of {"status":"1"} throws on getString("message"). Today it silently closes the dialog. Afterwards it shows the same popup, and SAVE resubmits.

@@ -212,18 +212,19 @@
                     }
                     AppUtils.dismissProgressDialog();
                 } catch (Exception e) {
-                    // A response missing status or message closes the dialog with no message and
-                    // no navigation.
+                    // A response missing status or message closes the dialog and offers a retry;
+                    // there is no navigation.
                     AppUtils.dismissProgressDialog();
+                    showSaveRetry();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure only closes the dialog; the user stays on this screen
-                // without a toast.
+                // Network or HTTP failure closes the dialog and offers a retry through the popup.
                 AppUtils.dismissProgressDialog();
+                showSaveRetry();
             }
         }) {
 
@@ -361,11 +362,24 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits with fewer than three users selected. The popup is dismissed first.
+                // Submits the stored selections, whether fewer than three users are selected or a
+                // previous save failed. The popup is dismissed first.
                 dialog.dismiss();
                 AppUtils.showProgressDialog(UserPreferences.this);
                 submitSelections();
             }
         });
     }
+
+    /**
+     * Offers the save again after a failed submit, reusing the popup so SAVE retries with the
+     * same selections and OK returns to the list. Skipped once the activity is finishing, since
+     * the dialog would have no window to attach to.
+     */
+    public void showSaveRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        showPopup(UserPreferences.this, "Could not save your preferences. Tap SAVE to try again.");
+    }
 }
